Configuring a junction connector from its detached view copies the connector's data but leaves it without its junction. Callers who rebuild connectors from detached data have to join the two sides themselves, and can easily join only one. It should be possible to configure a connector from a detached view and attach it to a given junction in one step, refusing a missing junction. Existing ways of configuring connectors must behave as before.

There are two ways to fill a connector today, and only one produces an attached connector. The variant taking separate values calls setJunction and then addToJunctionConnectors, so both sides know each other. The variant taking a DetachedJunctionConnector lets the superclass copy its fields, sets the face and returns, and its own comment says the junction is left as it was. That is reasonable when refreshing an attached connector, but for a new one the caller must remember two further calls. Forgetting addToJunctionConnectors is the quiet mistake: the connector points at its junction while the junction's set lacks it, and getConnectorOnFace misses it until a reload.

I want a with that takes the junction and the detached view together, junction first as in the value-based variant. Changing the existing detached variant is no option, since it has no junction to work with and its callers may rely on the link staying untouched. Unpacking the view into the value-based variant is also worse: it would bypass the superclass copy and could drop whatever that copies beyond type, gender and label. Delegating to with(conn) keeps a single definition of what is copied. The two linking calls move to a small private method, linkTo, so both attaching variants establish the relation identically.

Order matters in the new method. I check the junction before copying anything, so a null argument raises IllegalArgumentException with the same text the value-based variant is known to use, and the connector stays unmodified. After that the fields are copied, and only then is the connector added to the junction's set. If equality or hashing on connectors depends on copied fields, which I would still have to check, adding it earlier could leave it in the wrong bucket. The value-based variant keeps its present order, linking first and setting type, gender, label and face afterwards, because I do not want to alter it here.

Take a new connector, a junction j00 and a detached view whose face is Face.FRONT. With the present code, with(view) gives face FRONT and a null junction, and j00's set does not gain the connector. That call gives the same result afterwards. The new call with(j00, view) gives face FRONT, a junction of j00, and a connector added to j00's set. With a null junction it throws, and the face is still null.

One limit remains: linkTo does not take the connector out of a junction it was attached to earlier, and neither does the value-based variant today, so the Javadoc says the method is meant for connectors not attached elsewhere. A test should pin both sides of the link, the copied face, and the null junction leaving the connector untouched. It should also confirm that with(view) alone keeps an existing junction. Existing tests call the value-based variant, including with a null junction, and those calls compile and behave as before.

@@ -91,6 +91,36 @@
 	}
 	
 	/**
+	 * Configures the JunctionConnector with the DetachedJunctionConnector and attaches it to the
+	 * Junction. Meant for a connector that is not attached to another Junction; an earlier Junction
+	 * is not told that the connector has left it.
+	 * 
+	 * @param junction the Junction for the JunctionConnector
+	 * @param conn the detached view of the Connector.
+	 * @return this JunctionConnector.
+	 * @throws IllegalArgumentException if the junction is missing.
+	 */
+	public JunctionConnector with(Junction junction, DetachedJunctionConnector conn) {
+		if (junction == null) {
+			throw new IllegalArgumentException("JunctionConnector must have a junction.");
+		}
+		// Copied before linking, so the junction's set receives a configured connector.
+		with(conn);
+		linkTo(junction);
+		return this;
+	}
+	
+	/**
+	 * Links this JunctionConnector and the Junction on both sides.
+	 */
+	private void linkTo(Junction junction) {
+		setJunction(junction);
+		// Adds this connector to the junction's set so getConnectorOnFace finds it without a
+		// reload.
+		junction.addToJunctionConnectors(this);
+	}
+	
+	/**
 	 * Configures the JunctionConnector with its data.
 	 * 
 	 * @param junction the Junction for the JunctionConnector
@@ -113,10 +143,7 @@
 		if (gender == null) {
 			throw new IllegalArgumentException("JunctionConnector must have a gender.");
 		};
-		setJunction(junction);
-		// Adds this connector to the junction's set so getConnectorOnFace finds it without a
-		// reload.
-		junction.addToJunctionConnectors(this);
+		linkTo(junction);
 		setConnectorType(type);
 		setGender(gender);
 		setLabel(label);
